SendRealTimeLocationService starts uploading the moment it is started, even when it does not yet know where the driver is or which driver is signed in. Until a position arrives it reports latitude 0.0 and longitude 0.0, a point in the ocean, and until the stored driver is loaded it reports for driver id 0. The server then holds a position that was never true. The service should upload only when it has both a real position and a real driver id, stay silent until then, and otherwise keep its present 15-second rhythm.

The service keeps the driver's position in two Double fields, latitude and longitude, which both start at 0.0, and the driver's id in an Int field that starts at 0. The comment on the coordinates says it plainly: they stay at 0.0 until a cached fix or a location update arrives, and the timer sends whatever they hold. The timer is scheduled with a delay of 0, so its first tick comes as soon as the service starts. At that moment nothing guarantees that any of the three fields has received a real value.

The cause is that "not known yet" and "known to be zero" share one representation. sendDriverLocation passes driverId and latitude straight into doUpdateDriverLocation, and it has no way to tell whether 0.0 was measured or is just the initial value. As a result, the absence of data turns into a concrete claim about the driver. A wrong position is worse than a missing one here, because the receiving side probably treats every upload as the driver's current place.

This is easy to reach. In onCreate the coordinates are copied only if getLastKnownLocation returns something, and a device whose enabled providers have no cached fix gives null. The comment on startLocationUpdate describes a lasting form of the same problem: without location permission no updates are requested, and sends continue with the seeded coordinates. If nothing was seeded, every tick of that run reports 0.0 and 0.0.

Take a driver whose stored id is 42 on a phone with no cached fix. If the id is loaded before the first tick, the present code calls doUpdateDriverLocation with 42, 0.0 and 0.0, and it repeats that every 15000 ms until a fix comes in. With the change, those ticks send nothing. Once onLocationChanged delivers, say, -6.2 and 106.8, the next tick sends 42, -6.2 and 106.8, which is also the first truthful upload that the present code would make.

The id has the mirror-image case. Suppose the cached fix is -6.2 and 106.8, but the repository has not supplied a driver yet. The present code then sends 0, -6.2 and 106.8, a good position attached to an id that nobody has set. With the change, that tick is skipped as well, and the first tick after the id is stored sends the full, correct triple. Both values therefore have to be checked together, because either one alone still makes a false report.

I want the unknown state to be expressed by the type. The file already has mLastLocation, a nullable Location that is filled from the cached fix and then only used to copy its two numbers out. Making that field the single source of the position removes the duplicate state: it is null until there is a fix, and onLocationChanged replaces it whenever a non-null location arrives. The driver id becomes a nullable Int in the same way, starting at null instead of 0.

The tempting smaller change is to compare latitude and longitude with 0.0 before sending. I reject it because 0.0 is a legal coordinate, and because it leaves the real state implicit in a magic number. A separate boolean that records whether a fix has been seen would work, but it would have to be kept in step with the two Double fields in both places that write them. The nullable field already carries that information.

Another option is to delay scheduling the timer until everything is known. That would tie the schedule to two independent asynchronous events and complicate the sending flag, which currently ensures that the timer is scheduled once. Checking inside sendDriverLocation is simpler, since the timer runs as before and a tick with nothing to report returns early. The cost is at most one interval of waiting after the missing value arrives. The present code has the same delay before its first correct upload, so no real position gets later.

sendDriverLocation reads driverId and mLastLocation into local values before checking them. Kotlin needs that for the smart cast, because both are mutable properties, and it also means that one request is built from one consistent Location object. I take latitude and longitude from that object as locals too. The comment there admits that the success log reads the fields when the response arrives and so can differ from what was sent. With locals of the same names, the log shows exactly the values in the request.

Several comments describe the old behaviour and have to follow. The file header speaks of shared latitude and longitude fields, the timer comment says that delay 0 sends at once, and the notes on suspended connections and missing permission both promise that sending goes on. After the change, each of those is true only if a location is known. A null argument to onLocationChanged is still ignored, so an earlier fix keeps being sent. Skipped ticks write one log line, so that a quiet service can be told apart from a broken one.

Nothing outside should need adjusting. PetaFragment only asks whether the service class is running before it acts, and HomeActivityTest builds a ComponentName from the class; neither touches the fields that change, which are private. The arguments of doUpdateDriverLocation keep their types, since the id is a plain Int once it is known to be non-null. A server that uses uploads as a sign of life would see silence until the first fix, and I think that is the honest signal.

A test should pin down four states with a fake ApiService: neither value known, only the id known, only the location known, and both known. The first three must produce no call to doUpdateDriverLocation, and the last must produce exactly one call with the given values. I would also cover a genuine location at 0.0 and 0.0, which must still be sent, because that case separates this approach from a comparison with zero. Finally, a null passed to onLocationChanged after a good fix must leave the good fix in use.

@@ -5,8 +5,8 @@
  * provider fix, loads the driver id from the local repository and builds the Google API client.
  * onStartCommand starts the repeating timer once, connects the client and shows the notification,
  * or stops the service for "ACTION_STOP". After onConnected requests updates, onLocationChanged
- * overwrites the shared latitude and longitude fields that each timer tick reads through the
- * main-thread Handler.
+ * replaces the last known location that each timer tick reads through the main-thread Handler. A
+ * tick sends nothing until both a location and the driver id are known.
  */
 package com.bralarel.nowcandriver.service
 
@@ -73,19 +73,18 @@
     private val LOCATION_REQUEST_FASTESTINTERVAL = LOCATION_REQUEST_INTERVAL / 2
     private val LOCATION_REQUEST_MAXWAITTIME = LOCATION_REQUEST_INTERVAL + 3000
 
+    /**
+     * The position that the timer sends. It stays null until a cached fix or a location update
+     * arrives, and nothing is sent while it is null.
+     */
     private var mLastLocation: Location? = null
     private lateinit var mGoogleApiClient: GoogleApiClient
     private lateinit var mLocationRequest: LocationRequest
     /**
-     * These stay at 0.0 until a cached fix or a location update arrives, and the timer sends
-     * whatever they hold.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
-     * Stays 0 until a repository callback supplies an id; each send reads its current value.
-     */
-    private var driverId = 0
+     * Stays null until a repository callback supplies an id; each send reads its current value,
+     * and nothing is sent while it is null.
+     */
+    private var driverId: Int? = null
     private lateinit var notifChannel: NotificationChannel
 
     /**
@@ -125,12 +124,9 @@
 
 
         // Seeding here lets the first timer tick, which fires with zero delay, send a real
-        // position when any enabled provider has one cached.
+        // position when any enabled provider has one cached. Otherwise this stays null and the
+        // ticks wait for the first location update.
         mLastLocation = getLastKnownLocation()
-        mLastLocation?.let {
-            latitude = it.latitude
-            longitude = it.longitude
-        }
 
         apiService = ApiService.create()
 
@@ -171,8 +167,9 @@
 
         // Active Schedule Task With Setup Interval and Start time, once per service and not for the stop action
         if (!sending && intent?.action != "ACTION_STOP") {
-            // Delay 0 sends at once, then every 15000 ms; at a fixed rate, ticks that fall behind
-            // run back to back to catch up.
+            // Delay 0 ticks at once, then every 15000 ms; at a fixed rate, ticks that fall behind
+            // run back to back to catch up. A tick without a known location and driver id sends
+            // nothing.
             mTimer?.scheduleAtFixedRate(SendTimerTask(), 0, SEND_INTERVAL)
             sending = true
         }
@@ -247,15 +244,15 @@
 
     override fun onLocationChanged(location: Location?) {
         Log.i(TAG, "location changed")
-        // A null location is ignored and the previous coordinates are kept.
+        // A null location is ignored and the previous one is kept.
         if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-        }
-    }
-
-    /**
-     * Only logged, so no new fixes arrive and the timer keeps sending the last coordinates.
+            mLastLocation = location
+        }
+    }
+
+    /**
+     * Only logged, so no new fixes arrive and the timer keeps sending the last known location, if
+     * there is one.
      */
     override fun onConnectionSuspended(cause: Int) {
         Log.d(TAG, "connection suspended")
@@ -305,10 +302,21 @@
 
     internal fun sendDriverLocation(){
 
-        // Coordinates are captured when the request is built, but the success log reads the fields
-        // when the response arrives, so the logged values can differ from those sent. The request
-        // runs on the io scheduler and its result is handled on the main thread.
-        compositeDisposable.add(apiService.doUpdateDriverLocation(driverId, latitude
+        // Without an id or a location there is nothing true to report, so this tick is skipped and
+        // the next one checks again.
+        val id = driverId
+        val location = mLastLocation
+        if (id == null || location == null) {
+            Log.i(TAG,"location not sent, driver id or location unknown")
+            return
+        }
+
+        // Coordinates are copied when the request is built, so the success log shows the values
+        // that were sent even if a newer location arrives before the response. The request runs on
+        // the io scheduler and its result is handled on the main thread.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        compositeDisposable.add(apiService.doUpdateDriverLocation(id, latitude
             ,longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -369,8 +377,8 @@
 
 
     /**
-     * Without fine or coarse permission this returns without requesting updates, and sends
-     * continue with the seeded coordinates.
+     * Without fine or coarse permission this returns without requesting updates. Sends then
+     * continue with the last known location, or stay silent if there is none.
      */
     private fun startLocationUpdate() {
         initLocationRequest()
